A rules-content restart lambda can only be built by passing its branch number as a bare int beside the changed flags, so a wrong or swapped number compiles and fails only when the lambda runs. Let callers build one with compile-time checked arguments, keeping existing calls working.

The constructor that takes Object, boolean, Object, int, int accepts anything in its two object slots and trusts the caller for classId. The rules screen uses it this way: it passes its state, the enabled boolean, the action callback, $changed and the literal 21. Nothing ties 21 to a BelnoLorRulesState, and the class comment says what follows: an object stored under the wrong classId surfaces as a ClassCastException only when invoke() runs. The two trailing ints also share a type, so swapping them compiles too.

I want a constructor that takes BelnoLorRulesState, boolean, Function1 and the flags int, and sets classId to 21 itself. The class already follows this pattern, since its typed constructors fix classId. Checking the object types at run time in the generic constructor would be the alternative, but that still reports the mistake only at run time and would have to know the types of every branch. Named constants for the ids would make 21 readable, yet would still let a mismatched object through.

With a rules state, true, a callback and $changed equal to 6, the present call with 21 stores classId 21 and number 6. If the last two arguments are swapped, it stores number 21 and classId 6 without complaint. Under the new constructor the same four values store classId 21 and number 6, there is no second int to swap, and a different model type in the first position does not compile. The flags are stored as given, exactly as the generic constructor stores them.

The generic constructor stays as it is, so the five-argument call from the rules screen still resolves and behaves as before; moving it over can follow separately. The class comment should now say which constructors leave room for the mismatch. A test should build the lambda both ways from the same values and compare classId, first, second, flag and number, all of which are public fields. Callback type arguments remain unchecked, because Function1 is used raw here.

@@ -96,8 +96,10 @@
 import brinoRa.CardDetailsExternalWidgets;
 
 /**
- * Nothing is checked at construction. A branch casts first and second only when invoke() runs, so
- * an object stored under the wrong classId surfaces then as a ClassCastException.
+ * Nothing is checked at run time during construction. A branch casts first and second only when
+ * invoke() runs, so an object stored under the wrong classId surfaces then as a
+ * ClassCastException. Only the constructors that take classId from the caller leave room for that
+ * mistake; the typed ones fix it and let the compiler check the argument types.
  */
 public final class ComposeLambda implements Function2 {
     // Selects which captured call invoke() performs
@@ -406,6 +408,18 @@
     }
 
     /**
+     * Fixes classId 21, whose branch passes first as the rules state, then flag, then second as
+     * the callback. number holds the caller's changed flags.
+     */
+    public ComposeLambda(BelnoLorRulesState rulesState, boolean flag, Function1 function1, int number) {
+        this.classId = 21;
+        this.first = rulesState;
+        this.flag = flag;
+        this.second = function1;
+        this.number = number;
+    }
+
+    /**
      * The third constructor that takes classId from the caller, with the boolean placed between
      * the two objects.
      */
